Mastery burst-charge state can be loaded, saved and adjusted per key, but nothing can clear it. Once a key has an entry in the player's persistent data, it stays there for good. Code that should wipe a player's charges has no clean way to do it: that includes losing mastery, an admin command, or a full reset of a totem. The only option today is to write fresh state over the entry, which leaves a stored record behind. We need a way to clear one key's charge state, and one to clear every key. Callers should also be told whether anything was actually removed.

Today the class covers the read and write half of the charge store and nothing else. `get` reaches into `TotemMasteryCharges` and then into the compound for the key. It rebuilds a `BurstCharges` from `Used`, `Ready` and `Victims`. `save` builds a new compound and puts it back under the key. The `remaining`, `reduce` and `halve` helpers all load, change the state and save it. Every path ends with an entry under the key. No path takes one away.

The gap is real, because the rest of the program treats these keys as per-ability state. The keys include "rushLeap", "spiral", "surfWave", "waterWave" and "deathStep". Something that should drop a player back to an untouched state has two choices today. It can reach into the persistent data itself with the string "TotemMasteryCharges" copied in. Or it can call `save` with `new BurstCharges(3)`. The second choice hard-codes the charge count a second time. It also leaves a stored entry behind. A key that was reset then looks the same as a key that was really used.

So I am adding two static helpers next to the existing ones. `reset(player, key)` removes one key's compound from the root. `resetAll(player)` removes the whole `TotemMasteryCharges` compound. Both return a boolean: true if something was stored and is now gone, false if there was nothing to clear. A command or a mastery-loss handler can then report a no-op honestly and skip side effects. I use `m_128441_` for the existence checks, the same contains call `get` already uses for `Ready`. I use `m_128473_` (remove) and `m_128456_` (isEmpty) on `CompoundTag`. Both come from the NBT library the class already imports.

I choose removal over writing a fresh full-charge object through `save`, for a reason. `get` already handles a missing key well. `m_128469_` hands back an empty compound, so `m_128451_("Used")` reads 0. `Ready` is absent, so it becomes -1L. The victim list is empty. That is exactly how a never-used key is restored. Deleting the entry makes a reset key and an unused key the same by construction. I don't have to rely on what `new BurstCharges(3)` serialises to. I will note this in a comment in `get`, because `reset` now depends on it.

Here is one example. Say a player's "rushLeap" entry holds `Used` 2, `Ready` 1200 and one victim UUID. Today no call in this class clears it. The next `get` restores `Saved(2, 1200, [uuid])` unless `TotemCooldownsDisabled` is set. With the new code, `reset(player, "rushLeap")` returns true. The next `get` restores `Saved(0, -1, [])`, the state of a fresh key. A second `reset` call returns false, because the key is no longer in the root. Now say a player never used any mastery ability. Then `TotemMasteryCharges` is absent, and `resetAll` returns false without touching the persistent data.

There is one edge case: removing the last key. I don't want a player to carry an empty `TotemMasteryCharges` compound forever. So when the root is empty after the removal, `reset` drops the root too. Otherwise it puts the root back under its name, the same way `save` does. `m_128469_` returns the stored compound itself when it exists, so the re-put is redundant in effect. It keeps the shape consistent with `save`. I check that the root exists before I call `m_128469_` on it. So a reset on a player with no stored charges never builds anything.

The `TotemCooldownsDisabled` flag needs some thought. `get` ignores storage while the flag is set. Even so, `remaining` still calls `save`, so it writes the fresh three-charge state back under the key. The reset helpers do not check the flag at all. They always clear what is stored, so they undo those writes as well. That seems right for a clearing operation. Nothing else changes: `get`, `save`, `clock`, `remaining`, `reduce` and `halve` behave as before. The stored format under each key stays `Used`, `Ready` and `Victims`. Every existing caller compiles and gets the same results.

The header comment says every public helper loads the state, applies one change and saves it back. That stops being true once the reset helpers exist, so I am amending it. It will say that `reset` and `resetAll` remove stored state rather than load and save it. It will also say that a cleared key reads back as a fresh one. No new import is needed, since `CompoundTag` is already imported.

A test should pin several things down. First, `reset` on a stored key returns true, and the next `get` restores `Used` 0, `Ready` -1 and no victims. Second, `reset` on an absent key, or on a player with no root, returns false. Third, clearing the last key removes `TotemMasteryCharges` from the persistent data. Fourth, clearing one of two keys leaves the other key's compound unchanged. Fifth, `resetAll` returns true exactly when the root existed, and the next `get` on any key gives fresh state.

@@ -3,7 +3,9 @@
  * per key, and converts between that tag and BurstCharges. Each public helper loads the state,
  * applies one change against the current clock value and saves it back. Even the query remaining
  * writes the state back. When TotemCooldownsDisabled is set, get returns a fresh three-charge
- * object instead of reading storage.
+ * object instead of reading storage. The exceptions are reset and resetAll, which remove stored
+ * state for one key or for every key instead of loading and saving it; a cleared key then reads
+ * back exactly like a key that was never used.
  */
 package dev.obrorio.totems.progression;
 
@@ -19,6 +21,8 @@
 public final class MasteryCharges {
     public static BurstCharges get(ServerPlayer player, String key) {
         if (player.getPersistentData().m_128471_("TotemCooldownsDisabled")) return new BurstCharges(3);
+        // A key with no stored entry, including one cleared by reset, reads as an empty compound and
+        // so restores as Used 0, Ready -1 and no victims.
         CompoundTag data = player.getPersistentData().m_128469_("TotemMasteryCharges").m_128469_(key);
         ArrayList<UUID> victims = new ArrayList<>();
         // 8 is the NBT string tag id
@@ -51,6 +55,23 @@
         player.getPersistentData().m_128365_("TotemMasteryCharges", root);
     }
 
+    /*
+     * Removes the stored charge state for one key, so the next get starts from a fresh state.
+     * Returns true when an entry was stored and has been removed, false when there was nothing to
+     * clear. The TotemCooldownsDisabled flag is not consulted; stored state is always cleared.
+     */
+    public static boolean reset(ServerPlayer player, String key) {
+        CompoundTag persistent = player.getPersistentData();
+        if (!persistent.m_128441_("TotemMasteryCharges")) return false;
+        CompoundTag root = persistent.m_128469_("TotemMasteryCharges");
+        if (!root.m_128441_(key)) return false;
+        root.m_128473_(key);
+        // Drop the container once its last key is gone, so a cleared player carries no empty tag.
+        if (root.m_128456_()) persistent.m_128473_("TotemMasteryCharges");
+        else persistent.m_128365_("TotemMasteryCharges", root);
+        return true;
+    }
+
     public static long clock(ServerPlayer player) {
         return player.f_8924_.m_129783_().m_46467_();
     }
@@ -76,6 +97,17 @@
         save(player, key, charges);
     }
 
+    /*
+     * Removes the stored charge state for every key at once. Returns true when any state was
+     * stored, false when the player had none.
+     */
+    public static boolean resetAll(ServerPlayer player) {
+        CompoundTag persistent = player.getPersistentData();
+        if (!persistent.m_128441_("TotemMasteryCharges")) return false;
+        persistent.m_128473_("TotemMasteryCharges");
+        return true;
+    }
+
     private MasteryCharges() {
     }
 }
